The single-button dialog always shows its icon, title and notice text, because its holder only exposes the bare views. A message that has no title or no notice leaves an empty line in the dialog unless the caller sets the text and the visibility by hand for each view. Let callers give the holder a title and a notice, and have either one take up no space when there is no text for it. They should also be able to turn the icon off and on. Dialogs that use none of this must look exactly as they do today.

The holder's whole job today is inflation and lookup. bindView finds the icon, title, notice and button by id, stores them in public fields and returns the holder. Nothing in it touches the text or visibility of those views, so whatever the layout declares is what appears. A caller with only a notice has to reach into titleView and change its visibility itself, and a caller that merely sets an empty string there still has a view that is laid out and takes up a line.

The awkwardness is that text and visibility belong together for this dialog but are two separate calls on two public fields. A reused holder makes it worse: if one message hides the title and the next one has a title, setting only the text leaves the new title hidden. The rule that a part without content collapses and a part with content appears is about this dialog's parts, so the holder that knows those parts is the right place for it.

I add showTitle and showNotice, each taking a CharSequence, and showIcon, taking a boolean. The two text methods share one private helper, so title and notice cannot drift apart. All three return the holder, in keeping with bindView, so they chain straight after it. I choose CharSequence over String because that is what TextView accepts, and styled text then passes through untouched.

Another way would be to apply the rule inside bindView, collapsing any text view that is empty right after lookup. I reject that because it changes dialogs that ask for nothing: a caller that binds first and then sets titleView directly would find its title hidden. One dialog class in the program already extends a base dialog typed on this holder, and it probably works with the fields in just that way. With separate methods, visibility changes only when somebody calls them, and the public fields keep their names and types.

Take a title of "Purchase failed" and a null notice. Under the present lines the caller can write titleView.setText and noticeView.setText, and the notice view becomes empty but keeps its visibility, so its line stays if the layout shows it. With the new methods, showTitle("Purchase failed") sets the text and makes the title VISIBLE, while showNotice(null) clears the notice and makes it GONE. If the same holder then gets showNotice("Try again later"), the notice returns to VISIBLE with that text, because the helper sets visibility in both directions.

Null and the empty string count as no text, which is what TextUtils.isEmpty tests. A string of blanks does not: " " has length one, so it is shown as given. I leave it that way because trimming would second-guess the caller. The text is set even when the view collapses, so a stale title cannot resurface if somebody later flips the visibility by hand. I use GONE rather than INVISIBLE, since INVISIBLE would keep the very gap this is meant to remove.

For the icon I only switch visibility. Choosing an image is a different matter, and iconView stays public for that. The button gets no such option either, because a single-button dialog without its button is no longer this dialog. The methods need bound views: called before bindView the fields are still null and the call fails, so the comment on the first method states the order. The class comment and the fields also need a line each, since a reader of the fields should know that three of them can be collapsed.

A test should bind a holder to the dialog layout and pin down four things: a non-empty text is set and VISIBLE, null and "" both give GONE, a collapsed view comes back when text arrives, and showIcon(false) followed by showIcon(true) ends VISIBLE. It should also check that binding alone leaves each view's visibility as the layout has it. How the remaining views close up around a collapsed one depends on the layout file, so that still has to be checked on a device.

@@ -2,10 +2,13 @@
  * Holds the views of a single-button dialog: an icon, a title, a notice text and one SolidTextView
  * button under a CustomBgLinearLayout root. Callers can start with inflate(inflater), which
  * supplies the dialog layout, a null parent and attach true. The four-argument overload then
- * inflates and calls bindView, which fills every field from the root.
+ * inflates and calls bindView, which fills every field from the root. After that, showIcon,
+ * showTitle and showNotice fill or collapse the optional parts; parts they are not called for stay
+ * as the layout declares them.
  */
 package app.ui.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
 public final class DialogSingleHolder extends ViewBinder {
     public CustomBgLinearLayout root;
+    // The icon, title and notice are optional: showIcon, showTitle and showNotice may set them GONE.
     public RatioImageView iconView;
     public TextView titleView;
     public TextView noticeView;
@@ -39,6 +43,37 @@
         noticeView = root.findViewById(R.id.dlg_google_pay_single_notice);
         buttonView = root.findViewById(R.id.dlg_google_pay_single_btn);
         return this;
+    }
+
+    /**
+     * Shows the given title, or collapses the title view when the text is null or empty.
+     * Like showNotice and showIcon, it needs the views that bindView fills in.
+     */
+    public DialogSingleHolder showTitle(CharSequence title) {
+        showText(titleView, title);
+        return this;
+    }
+
+    /**
+     * Shows the given notice, or collapses the notice view when the text is null or empty.
+     */
+    public DialogSingleHolder showNotice(CharSequence notice) {
+        showText(noticeView, notice);
+        return this;
+    }
+
+    /**
+     * Shows the icon, or collapses it so that it takes up no space.
+     */
+    public DialogSingleHolder showIcon(boolean visible) {
+        iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        // The text is set even when it is empty, so that no earlier text stays in a collapsed view.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
